When the portal apps screen cannot load the user's apps, it gives them nothing to act on. If the server refuses, its message appears briefly as a toast and the list area stays empty. If loading ends without any response, the progress bar just disappears and nothing is said. The only way to try again is to leave the screen and open it again. When there is no list to show, the screen should keep saying that the apps could not be loaded and let the user tap to try again. The toast, the "no apps" text and the switching of apps stay as they are.

The screen has two observers. The one on the response hides the progress bar, then either hands the apps to the adapter or, for any status other than 1, shows response.message in a long toast. The one on loading reacts only to false, and all it does is hide the bar. Neither leaves anything lasting on the screen after a failure, and neither offers a way to ask again.

The worse case is loading turning false with no response behind it. A dropped connection probably ends that way, though how the view model reports a failed call still has to be checked. The bar goes, no toast appears, and the user faces an empty area that looks the same as a screen with nothing on it. The "no apps" text does not help, because its visibility is only set in the branch for status 1.

The text view for the empty list already sits in the layout and holds what belongs in place of a list, so I reuse it for the failure. A separate error view would need a layout change for something this view can carry. A dialog would cover the screen and, once dismissed, leave the same dead end. Repeating the request automatically is no better: a refusal by the server would probably just come back, and the user would not know why the bar keeps spinning.

Borrowing the view means giving it back. I read its text in onCreate, right after finding it, and keep it in noAppsText. When a response with status 1 arrives, that text is restored and the tap is taken off again, so a user who really has no apps sees the layout's own wording and not a leftover failure. The visibility rule based on apps.isEmpty() is untouched.

To ask again, the code that starts from the saved user under PORTAL_USER has to be callable more than once, so it becomes loadPortalApps, which onCreate calls after attaching the observers. A second attempt therefore reads the saved user afresh and needs no copy of the id in the activity. A tap on the failure text first hides the text and then calls loadPortalApps, so the same text cannot be tapped twice for one attempt.

The loading observer has to tell a request that was answered from one that was not, because false says nothing about that by itself. A flag, appListAnswered, is cleared when a request starts and set when the response observer runs. If loading turns false while the flag is still clear, the failure text appears. Should the view model report false just before it delivers the response, the text shows for a moment and the response observer then replaces or hides it. If the response comes first, the flag is set and the loading observer only hides the bar, so a legitimate "no apps" text is not overwritten.

The failure text only makes sense where there is no list. showLoadFailure therefore returns at once when the adapter holds any apps, which can matter if an earlier response is delivered again after a rotation and the fresh request then fails. In that case the apps stay on screen and usable, and a refusal still gets its toast as it does now.

Take a response with status 0 and the message "Invalid user" on an empty list. Under the present lines the toast shows "Invalid user" and then the area is blank. Under the new lines the same toast appears, and the text view reads "Invalid user" with "Tap to try again" on the line below. Now take loading going to false with no response at all. Today only the bar disappears; afterwards the view reads "Your apps could not be loaded." with the same second line. A null or blank message from the server falls back to that sentence too, so the view never shows an empty reason.

The two sentences are literals in the activity. String resources would suit translation better, but they live in another file, and I keep this to the one screen. Two comments stop being true and need mending: the one saying that a status other than 1 only shows the server's message, and the one saying that the bar is shown in onCreate. The overview at the top should mention the tap as well.

A test should pin down the order of events. Loading false without a response shows the failure text, and a tap hides it and starts one more request. Status 1 with an empty list after a failure shows the original text and no longer reacts to taps. Status 0 while apps are listed leaves the list in place with the failure text absent.

@@ -2,7 +2,9 @@
  * Lists the portal apps of the signed-in user and switches the app to the one that is tapped.
  * onCreate sets up an empty list and attaches the view model observers. It then reads the saved
  * user and asks for that user's apps, and the response either fills the list or shows the server's
- * message. A tap looks the app up by client id in the list the adapter holds. It writes that app's
+ * message. When loading fails and there is no list to show, a text in its place says so and loads
+ * the apps again when it is tapped.
+ * A tap on an app looks it up by client id in the list the adapter holds. It writes that app's
  * default data and store link to shared preferences, then opens the home screen and closes this
  * one.
  */
@@ -44,12 +46,19 @@
     var _progressBarPortalApps: ProgressBar? = null
     var _textNoApps: TextView? = null
 
+    // The layout's own text for an empty list; a failure message can stand in its place.
+    private var noAppsText: CharSequence = ""
+
+    // False from the start of a request until a response arrives.
+    private var appListAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_my_apps)
         _recyclerPortalApps = findViewById(R.id._recyclerPortalApps)
         _progressBarPortalApps = findViewById(R.id._progressBarPortalApps)
         _textNoApps = findViewById(R.id._textNoApps)
+        noAppsText = _textNoApps!!.text
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener {
             finish()
         }
@@ -64,6 +73,14 @@
         // The observers are attached here, before the request starts below.
         viewModel = ViewModelProvider(this).get(PortalAppListViewModel::class.java)
         observeViewModel()
+        loadPortalApps()
+    }
+
+    /**
+     * Asks for the signed-in user's apps, when the screen opens and again after a failed attempt.
+     */
+    private fun loadPortalApps() {
+        appListAnswered = false
         // Portal_Login_Activity keeps the signed-in user under PORTAL_USER.
         val user = Gson().fromJson(
             NewSharedPreference.getInstance().getString(Constants.PORTAL_USER),
@@ -78,21 +95,47 @@
     private fun observeViewModel() {
         viewModel!!.portalAppListModel.observe(this, Observer { response ->
             _progressBarPortalApps!!.visibility = View.GONE
+            appListAnswered = true
             if (response.status == 1) {
+                // An earlier attempt may have left its failure message in the text view.
+                _textNoApps!!.text = noAppsText
+                _textNoApps!!.setOnClickListener(null)
+                _textNoApps!!.isClickable = false
                 // A null data field counts as an empty list, so the "no apps" text shows.
                 val apps = response.data ?: emptyList()
                 portalAppListAdapter!!.updateAppList(apps)
                 _textNoApps!!.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                // Any status other than 1 leaves the current list untouched and only shows the
-                // server's message.
+                // Any status other than 1 leaves the current list untouched. The server's message
+                // is shown, and it also takes the list's place when there is no list.
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
+                showLoadFailure(response.message)
             }
         })
-        // Only false is acted on; the bar is shown in onCreate, not here.
+        // Only false is acted on; the bar is shown in loadPortalApps, not here.
         viewModel!!.loading.observe(this, Observer { loading ->
-            if (loading == false) _progressBarPortalApps!!.visibility = View.GONE
+            if (loading == false) {
+                _progressBarPortalApps!!.visibility = View.GONE
+                // Loading that ends without a response counts as failed. If the response only
+                // comes after this, its own observer replaces or hides the text.
+                if (!appListAnswered) showLoadFailure(null)
+            }
         })
+    }
+
+    /**
+     * Says in place of the list that the apps could not be loaded, and loads them again on a tap.
+     * Apps that are already listed stay on screen, and nothing is shown then.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (portalAppListAdapter!!.appList.isNotEmpty()) return
+        val reason = if (message.isNullOrBlank()) "Your apps could not be loaded." else message
+        _textNoApps!!.text = "$reason\nTap to try again"
+        _textNoApps!!.setOnClickListener {
+            _textNoApps!!.visibility = View.GONE
+            loadPortalApps()
+        }
+        _textNoApps!!.visibility = View.VISIBLE
     }
 
     /**
